The date line on this lock screen is only written when calendar data arrives. Until then it has no date at all, and after midnight it keeps yesterday's date, weekday and lunar text beside a clock that has already moved on. A weekday that is not yet known is also shown as the first entry of the week list, which is a guess.

The date line should follow the same time ticks as the clock. Month and day should appear without calendar data, and a weekday or lunar text that is not known for the current day should be left out.

The clock and the date line run on different triggers today. The `timeMillisLive` observer calls only `updateTime()`, which sets the hour and minute. The date line is assembled inside `updateData`, and the only observer that reaches it is the one on `chineseEvent`. Month, day and weekday are therefore read once, when a calendar event arrives, although none of them depends on the calendar data. Only the lunar text does.

Two visible faults follow from that. If `chineseEvent` delivers a null `huangLi`, or nothing yet, `updateData` returns early or never runs, so the month and day are missing even though the device knows them. If the screen stays up past midnight, the clock moves to the new day while the date line keeps the old one until the next calendar event. I do not know how soon after midnight that event comes, and the date should not depend on it.

Take a calendar event on 10 March 2024 whose extracted `yinli` is 二月初一, and assume the month and day strings are 月 and 日. The present lines write 03月10日, the weekday and 二月初一. At 00:00 on 11 March the tick sets the clock to 00 and 00, but the date line still shows all three parts for 10 March. With the new lines the same tick writes 03月11日 and the weekday, without lunar text. When an event brings 二月初二 later that day, the line becomes 03月11日, the weekday and 二月初二.

My approach is to separate storing from composing. `updateData` keeps the lunar text together with the day on which it arrived, and a new `refreshDateLine` composes the line from whatever is known at that moment. Both the tick observer and `updateData` call it. Calling `updateData` again on each tick with the last event would be shorter, but it would pair yesterday's lunar text with today's date, and it would still show nothing while the calendar data is null. I leave `updateTime` as a clock-only function, because it is public and its `runCatching` would silently swallow a failure in the date code.

Lunar text is shown only while its stored day equals the current day. An outdated lunar date beside a correct solar date is worse than a missing one, because nobody can tell that it is wrong. The key is the arrival day, since the code here takes only `yinli` from the data and I have no solar date to compare with. This has two limits. If the live data replays yesterday's event to a new observer, that text is still taken as today's, exactly as it is now. If the service publishes the next day's data just before midnight, the text disappears at midnight until another event comes. I still have to check when the calendar service publishes.

The weekday needs care as well. The present expression falls back to index 0 when `weekDayLive` has no value. That matters more once the line can appear before any calendar event, because the first ticks may well come before the weekday is published. I therefore leave the weekday out when the value is null, and also when it lies outside the `weeks` array, where the present indexing would throw. If `weekDayLive` lags behind the tick at midnight, the line can briefly show the old weekday, but the next tick reads the value again and corrects it. That is why I compose the line on every tick instead of only when the day changes.

Composing on every tick must not mean setting the text every time, since assigning text to a `TextView` can trigger layout work. `refreshDateLine` compares the new line with the current text and assigns it only when they differ. The remaining cost is one date format and two or three resource lookups per tick, which is small next to the format call the clock already makes.

Initialization order is a trap here. The base class probably calls `initViews` from its constructor, and an observer on an already started owner can be called while `observe` is still running. A property with an initializer in this class could then be reset after `updateData` has stored a value in it. I declare the two new properties as `lateinit`, as the views are, and test `isInitialized` before reading them. `lunarDay` is assigned last, so checking it covers both.

When all parts are known, the line keeps its format: one space before the weekday and two before the lunar text. A null event still changes nothing that is stored or shown. Tests should pin down that full format, a tick without calendar data, a tick after midnight that drops the old lunar text, a null event on the same day that keeps it, and a missing weekday.

@@ -2,7 +2,9 @@
  * Lock screen layout that shows the hour and minute in two views and a date line made of month and
  * day, weekday and lunar text. initViews inflates the views. When the wrapped base context is a
  * LifecycleOwner, it also observes the time and calendar live data. Each time tick then refreshes
- * the clock. Each calendar event rebuilds the date line, and that also refreshes the clock.
+ * the clock and the date line. Each calendar event with data stores the lunar text for the current
+ * day and then refreshes both as well. A weekday or lunar text that is not known for the current
+ * day is left out of the date line.
  */
 package com.drarotia.launcher.main.lockscreen
 
@@ -29,6 +31,12 @@
     private lateinit var timeM: TextView
     private lateinit var calenderDate: TextView
 
+    // Lunar text of the last calendar data and the day on which it arrived, as given by todayText.
+    // Both are lateinit because initViews may run from the base constructor. An initializer here
+    // could then reset values that an observer has already stored.
+    private lateinit var lunarText: String
+    private lateinit var lunarDay: String
+
     override fun initViews() {
         LogUtils.d("initView___")
         // Places the children side by side in landscape and stacks them in portrait.
@@ -45,6 +53,7 @@
         if ((context as ContextWrapper).baseContext is LifecycleOwner) {
             SystemService.getInstance().timeService.timeMillisLive.observe((context as ContextWrapper).baseContext as LifecycleOwner) {
                 updateTime()
+                refreshDateLine()
             }
             SystemService.getInstance().calendarService.chineseEvent.observe((context as ContextWrapper).baseContext as LifecycleOwner) {
                 updateData(it?.huangLi)
@@ -53,7 +62,7 @@
     }
 
     override fun updateData(data: Wuxing.HuangLi?) {
-        // Null calendar data leaves both the date line and the clock unchanged.
+        // Null calendar data leaves the stored lunar text, the date line and the clock unchanged.
         if (data == null) {
             return
         }
@@ -61,16 +70,41 @@
         // 截取年份字符之后的内容，找不到时从第6位开始截取
         val yearIndex = yinli.indexOf(context.getString(R.string.year))
         yinli = if (yearIndex != -1) yinli.substring(yearIndex + 1) else yinli.substring(6)
-        calenderDate.text =
-            TimeUtils.getNowString(
-                TimeUtils.getSafeDateFormat("MM'${context.getString(R.string.month)}'dd'${context.getString(R.string.day2)}'")
-            ) +
-                    " ${
-                        context.resources.getStringArray(R.array.weeks)[SystemService.getInstance().timeService.weekDayLive.value ?: 0]
-                    }" +
-                    "  ${yinli}"
+        lunarText = yinli
+        lunarDay = todayText()
+        refreshDateLine()
         updateTime()
     }
+
+    // Composes the date line from the parts that are known for the current day.
+    private fun refreshDateLine() {
+        val today = todayText()
+        val line = buildString {
+            append(today)
+            weekDayText()?.let { append(" ").append(it) }
+            lunarTextFor(today)?.let { append("  ").append(it) }
+        }
+        // Most time ticks give the same line, so the view is only touched when it differs.
+        if (calenderDate.text.toString() != line) {
+            calenderDate.text = line
+        }
+    }
+
+    private fun todayText(): String {
+        val month = context.getString(R.string.month)
+        val day = context.getString(R.string.day2)
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM'${month}'dd'${day}'"))
+    }
+
+    // Null while the time service has no usable weekday.
+    private fun weekDayText(): String? =
+        SystemService.getInstance().timeService.weekDayLive.value?.let {
+            context.resources.getStringArray(R.array.weeks).getOrNull(it)
+        }
+
+    // Null when no lunar text is stored or when it arrived on another day.
+    private fun lunarTextFor(day: String): String? =
+        if (::lunarDay.isInitialized && lunarDay == day) lunarText else null
 
     fun updateTime() {
         // runCatching swallows any failure and leaves the old text in place, for example when the
